When today's task limits are used up, tapping either task tile or the proceed button on the home screen does nothing at all. The user gets no hint why. The tap should say which daily limit is reached and that tasks open again tomorrow.

In onClick, the two task tiles and the proceed button share one gate. If impressionCount is at most 500 and completeImpressionCount is at most 20, ImpressionActivity starts and this screen finishes. If either counter is over its limit, the inner if simply falls through and nothing happens. The limits appear only as bare literals in that condition and in the comments. To a user who has finished for the day, the home screen looks broken: the button takes the tap and does nothing.

I want to keep the gate exactly as it is and add an else path that explains the refusal with a toast. That fits how this class already talks to the user; setError and the rate-us fallback both use Toast.makeText with LENGTH_LONG. I could show one generic message, but the two counters mean different things, and naming the limit that was hit is more useful. The impression limit is checked first, because it is the first condition in the gate. I also pull 500 and 20 into two private static final constants, MAX_DAILY_IMPRESSIONS and MAX_DAILY_COMPLETED. That way the condition and the toast texts cannot drift apart. The field comment and the comment above the gate have to be corrected, since "makes the tap do nothing" would no longer be true.

The bounds stay inclusive, so 500 impressions with 20 completed still opens ImpressionActivity. Here is what the new lines do with a few inputs. With impressionCount 501 and completeImpressionCount 3, the tap now shows a toast about the 500-impression limit instead of doing nothing. With impressionCount 100 and completeImpressionCount 21, it shows the toast about the limit of 20 completed tasks. With both over their limits, only the impression message appears. The switch below the gate does not handle these three view ids, so nothing else fires on the refused tap.

A test should cover the boundary values 500/20, which must still navigate, and 501/20 and 500/21, which must not navigate and must toast. The counters may still come from an empty date key before request 11 answers. That is unchanged, and onResponse refreshes them when the date arrives.

@@ -74,9 +74,12 @@
     ActionBarDrawerToggle drawerToggle;
     String cardNumber;
     FragmentManager fragmentManager;
+    /** Daily limits checked in onClick before ImpressionActivity is opened. */
+    private static final int MAX_DAILY_IMPRESSIONS = 500;
+    private static final int MAX_DAILY_COMPLETED = 20;
     /**
      * Today's counters, read from Prefs under keys ending in ApiEndpoints.todayDate and checked in
-     * onClick against limits of 500 and 20.
+     * onClick against MAX_DAILY_IMPRESSIONS and MAX_DAILY_COMPLETED.
      */
     int impressionCount;
     int completeImpressionCount;
@@ -490,12 +493,16 @@
     public void onClick(View view) {
         // Both task tiles and the proceed button share one gate. With at most 500 impressions and
         // at most 20 completed, ImpressionActivity opens and this screen finishes; e.g. 500 and 20
-        // still pass, while 501 impressions makes the tap do nothing.
+        // still pass, while 501 impressions shows a toast naming the limit that was reached.
         if(view.getId() == R.id.ll_total_impressiontask || view.getId() == R.id.ll_clicktask || view.getId() == R.id.earn_proceed_button){
-            if(impressionCount<=500 && completeImpressionCount<=20){
+            if(impressionCount<=MAX_DAILY_IMPRESSIONS && completeImpressionCount<=MAX_DAILY_COMPLETED){
                 Intent intent=new Intent(MainActivity.this, ImpressionActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (impressionCount>MAX_DAILY_IMPRESSIONS) {
+                Toast.makeText(MainActivity.this, "Today's limit of "+MAX_DAILY_IMPRESSIONS+" impressions is reached. Please try again tomorrow.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Today's limit of "+MAX_DAILY_COMPLETED+" completed tasks is reached. Please try again tomorrow.", Toast.LENGTH_LONG).show();
             }
 
         }
